Sharing from the bottom share dialog fails silently. If ShareSDK reports an error for the chosen platform, the user gets no message, and the only trace is whatever the SDK logs itself. The link handling has the same weakness: if adding the app name to the link fails, the exception is printed and dropped, and the share goes out with no link at all.

A failed share should tell the user it did not work and leave a log entry that names the platform. A failure to decorate the link should still share the original link, and say why in the log.

In share, the dialog fills a fresh OnekeyShare with title, text, image and site, optionally sets the link, picks the one platform and calls show. No callback is ever registered on the OnekeyShare. Whatever the SDK decides after that point, whether success, cancellation or error, the dialog does not observe it. A failed share therefore looks to the user exactly like a successful one, or like nothing happening at all.

The link block has a narrower gap. The whole of it sits in one try that catches Exception. Inside are the URLEncoder.encode call, the reassignment of mLinkUrl, and the three setters setTitleUrl, setSiteUrl and setUrl. If encode throws, control jumps past all three setters. The share then carries no link even though the caller supplied one, and the only trace is printStackTrace. Realistically only UnsupportedEncodingException can come out of that block, since the setters just store strings. So catching Exception hides intent more than it protects anything. The important part is not the likelihood of failure but the shape of the fallback. Losing the whole link because the appName decoration failed is the wrong trade.

For the link, I narrow the try to the encoding alone. I compute the decorated value into a local that starts as the original mLinkUrl, and catch UnsupportedEncodingException specifically. On failure I log a warning that includes the link being shared as given. The setters then run unconditionally after the try. The result still replaces mLinkUrl, and the comment describing that moves to sit after the try, where it is true.

Take a link ending in "?id=5" and an app name "K G". Under both the present and the new lines this gives "?id=5&appName=K+G" for all three URLs. Now suppose the encoding throws. Today no URL is set and nothing but a stack trace appears. With the change, all three URLs are "?id=5" unchanged, and a warning naming that link is logged.

For the share result, I register a PlatformActionListener on the OnekeyShare before show. OnekeyShare already offers setCallback for this, so it is the natural hook rather than anything wrapped around show. onComplete and onCancel stay empty, because success and a user's own cancellation need no message from us. onError logs at error level with the platform name from the Platform argument, the action code and the throwable. It also shows a short Toast saying the share failed and to try again later. I use the Platform argument's getName rather than the share parameter, so the anonymous class does not need a final parameter.

Two details follow from where the callback runs. First, the dialog is probably already dismissed by the time the SDK reports back, so the fragment's own context may be gone. I capture getContext().getApplicationContext() into a final local while share is still running, in the same method where getString is already being called, so the fragment is attached. Second, ShareSDK probably delivers these callbacks off the main thread. The Toast is therefore posted through a Handler on Looper.getMainLooper() instead of being shown directly. I write that Runnable as an anonymous class, not a lambda, to avoid assuming the project's language level.

I considered showing the raw throwable message in the Toast, but it is SDK wording and often not meaningful to a teacher using the app. So the user sees a fixed short text and the detail goes to the log under a TAG constant. Registering our own callback may replace any default result handling the bundled OnekeyShare has. That still has to be checked against the SDK version in use.

The new imports are Context, Handler, Looper, Log and Toast from Android, Platform and PlatformActionListener from cn.sharesdk.framework, and UnsupportedEncodingException and HashMap from the JDK. No other method changes, and getInstance keeps its keys and signature. A test should pin down three things. With a link, all three URL setters receive the decorated link as before. An onError delivered to the registered callback produces the failure Toast. An onComplete produces none. The existing taps on wechat_tv and qq_tv should behave as today.

@@ -8,18 +8,25 @@
 package com.dormenix.kgteacher.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -30,7 +37,9 @@
 import com.aliyun.video.common.utils.ScreenUtils;
 import com.dormenix.kgteacher.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -45,6 +54,7 @@
     // Bundle对象
     private Bundle mBundle;
     private OnekeyShare oks;
+    private static final String TAG = "ShareDialog";
 
     /**
      * The keys "text", "image_url" and "link_url" must match the ones read in onViewCreated. Any
@@ -162,20 +172,45 @@
         oks.setSite(appName);
         //分享后点击跳转的URL
         if (!TextUtils.isEmpty(mLinkUrl)) {
+            String linkUrl = mLinkUrl;
             try {
                 // The app name is URL-encoded as UTF-8 and appended with "&", so the link is
                 // expected to already carry a query string. For example, a name "K G" adds
-                // "&appName=K+G". The result replaces mLinkUrl and serves as the title, site and
-                // main URL.
-                mLinkUrl = mLinkUrl + "&appName=" + URLEncoder.encode(appName,"UTF-8");
-                oks.setTitleUrl(mLinkUrl);
-                oks.setSiteUrl(mLinkUrl);
-                oks.setUrl(mLinkUrl);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+                // "&appName=K+G".
+                linkUrl = mLinkUrl + "&appName=" + URLEncoder.encode(appName,"UTF-8");
+            }catch (UnsupportedEncodingException e) {
+                // Sharing the link without the app name beats sharing no link at all.
+                Log.w(TAG, "Could not encode app name for share link, sharing " + mLinkUrl + " as given", e);
+            }
+            // The result replaces mLinkUrl and serves as the title, site and main URL.
+            mLinkUrl = linkUrl;
+            oks.setTitleUrl(mLinkUrl);
+            oks.setSiteUrl(mLinkUrl);
+            oks.setUrl(mLinkUrl);
         }
         oks.setPlatform(platform);
+        // The dialog is usually gone when the result arrives, so keep the application context.
+        final Context appContext = getContext().getApplicationContext();
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+            }
+
+            @Override
+            public void onError(Platform p, int action, Throwable t) {
+                Log.e(TAG, "Share to " + p.getName() + " failed (action " + action + ")", t);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform p, int action) {
+            }
+        });
         oks.show(getContext());
     }
 
